The expenditure list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the requested rows or with none at all. An empty page raises the page counter for good, so repeated pulls keep asking for pages further and further past the end. The footer also keeps offering "load more" with nothing left to load. The list should detect its last page for the current filter and show the footer's end-of-list state. It should stop requesting further pages until a refresh or a new filter starts again at page 1.

Right now paging is driven only by `pageNum`. The load-more listener increments it and calls `GetIncomeInfo(pageNum,payment)`. The request always sends `pageSize` as the literal "10". In the success callback, whatever `expendBean.getData()` returns is appended to `dataBeans`, and the adapter is notified. `pageNum` is rolled back only in two cases: when the code is 1001, or when `onError` fires. A successful response that carries zero rows leaves the raised `pageNum` where it is.

That is the gap. Take an account with 23 rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today nothing treats the page of 3 as the last one. The next pull-up sends page 4 and gets an empty list, and `pageNum` stays at 4. The pull after that sends page 5, and so on. Each pull costs a round trip and moves the counter further away. `onFinished` always calls the plain `finishLoadMore()`, so the footer never tells the user the list is complete.

The server never returns a total count in anything this class reads. The only signal I have is the size of the page that comes back. Treating a page shorter than the requested size as the last one is the usual rule for this kind of endpoint, and it needs no protocol change. I will pull the "10" out into a `PAGE_SIZE` constant. The request and the end check then rest on the same number, and the value sent stays "10", so the server sees nothing different.

To remember the state I add a `noMoreData` flag next to `pageNum`. I considered asking the refresh layout whether it is already in its no-more-data state instead. But the activity needs the answer in three places: the load-more listener, the success callback and `onFinished`. A plain field is simpler to reason about than the layout's internal state. The layout only needs to be told, and it is told through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. This file already uses the `OnLoadMoreListener` and `finishLoadMore` names of that library version, so these two calls come from the same API.

In the success branch I count the rows received before appending, treating a null `data` as zero. If that count is below `PAGE_SIZE`, I set `noMoreData`. When the count is zero and `pageNums > 1`, I also set `pageNum` back to `pageNums - 1`. That page added nothing, so the counter should name the last page that did hold rows. This mirrors the rollback already used for 1001 and for errors, with the same `pageNums > 1` bound, so a failed or empty page 1 leaves the counter at 1. The empty-state placeholder check that follows is unchanged. It still looks only at the total held in `dataBeans`.

The 1001 branch and `onError` do not touch the flag. A rejected or failed request says nothing about whether more pages exist. Marking the list as ended there would strand the user after a transient network failure. Those paths keep their existing rollback, and the next pull-up retries the same page.

`onFinished` still stops both indicators, since it cannot tell which gesture started the request. The load side now branches: `finishLoadMoreWithNoMoreData()` when the flag is set, and `finishLoadMore()` otherwise. A refresh whose page 1 returns, say, 4 rows therefore already switches the footer to its end state. A user with fewer than ten expenditures never sees a pointless load-more spinner.

The load-more listener gets a guard at the top. If `noMoreData` is already set, it finishes the footer in its no-more-data state and returns before incrementing `pageNum` and before any request. The footer should normally not fire once it is in that state. The guard is there for the case where the gesture slips through anyway, and it costs nothing. Without it, such a gesture would still push the counter past the end. The existing comment about pages 1 and 2 asking for 3 remains accurate for the normal path.

The refresh listener is the single place where the list restarts. It runs on a pull-down, and on a filter pick through `autoRefresh()` from the dialog adapter's item listener. That is where the state must be cleared. After `pageNum = 1` I reset `noMoreData` to false and call `incomeRefresh.setNoMoreData(false)`, so the footer accepts load-more again. Without that, switching from a filter with 3 rows to "全部" with 40 rows would leave the footer locked after the first page. The first load in `initData` needs nothing extra, because the field starts out false.

Here are the two examples under the new rules. With 23 rows and no filter, page 1 gives 10, below-size is false and pulling continues. Page 2 gives 10, with the same result. Page 3 gives 3, so the flag is set and the footer shows its end. Further pulls send nothing, and `pageNum` stays at 3. With exactly 20 rows, page 2 gives 10 and gives no signal, so one more pull sends page 3. That page comes back empty, which sets the flag and puts `pageNum` back to 2. This extra request at an exact multiple is the unavoidable cost of inferring the end from page size. It happens once, where today the empty requests go on without limit.

One edge I am leaving alone is a load-more response that arrives after a refresh has already cleared the list. That race exists today and is independent of end detection. With the new lines, a stale short page could set the flag for the new filter, but the next pull-down clears it again. The doc comments on `pageNum`, on the new fields and on `GetIncomeInfo` need updating so they mention the empty-page rollback and `PAGE_SIZE` instead of a hard 10.

A test should pin down several things. Page sizes of 10, 10 and 3 must end the list with `pageNum` at 3. An empty page 3 after two full pages must end it with `pageNum` at 2. A short page 1 must set the end state straight away. Error and 1001 responses must leave the flag clear. A refresh after reaching the end must clear the flag and request page 1 with `pageSize` still "10".

@@ -70,9 +70,20 @@
     private Context context = this;
     /**
      * Page number, starting at 1. Load-more raises it before its request is sent, and the callback
-     * lowers it again on failure so the same page is asked for next time.
+     * lowers it again on failure, or when a page past the first comes back empty, so it always
+     * names the last page asked for that could still hold rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page has come back for the current filter. Load-more then asks
+     * for nothing further until a refresh starts again at page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Id of the chosen filter entry. Zero is the "all" entry, and GetIncomeInfo then leaves the
      * payment parameter out.
@@ -164,12 +175,21 @@
                 dataBeans.clear();
                 inComeAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A pull-down or a new filter may have rows again, so the end-of-list state is
+                // cleared and the footer can load more once more.
+                noMoreData = false;
+                incomeRefresh.setNoMoreData(false);
                 GetIncomeInfo(pageNum,payment);
             }
         });
         incomeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page is in, no request is sent and pageNum is left as it is.
+                if (noMoreData) {
+                    incomeRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: pages 1 and 2 are loaded, so this asks for 3. If that request fails,
                 // the callback puts pageNum back to 2.
                 pageNum++;
@@ -215,16 +235,16 @@
     }
 
     /**
-     * Sends a GET request for one page of 10 rows, with type fixed to "2". Rows that come back are
-     * appended to dataBeans. pageNums is final so the callbacks can compare it and roll pageNum
-     * back.
+     * Sends a GET request for one page of PAGE_SIZE rows, with type fixed to "2". Rows that come
+     * back are appended to dataBeans, and a page shorter than PAGE_SIZE marks the end of the list.
+     * pageNums is final so the callbacks can compare it and roll pageNum back.
      */
     private void GetIncomeInfo(final int pageNums,int payments) {
         String url = NetWork.getProt() + "expenditure/getExpenditureList";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("userId",""+userId);
         params.addBodyParameter("pageNum", "" + pageNums);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         params.addBodyParameter("type","2");
         // Only a positive id is sent, so the "all" entry (id 0) asks for every category.
         if (payments>0){
@@ -250,10 +270,21 @@
                         }
                     } else {
                         List<ExpendBean.DataBean> data = expendBean.getData();
+                        int received = data != null ? data.size() : 0;
                         // When data is null nothing is appended, but the empty-state check below
                         // still runs on the rows already held.
                         if (data != null) {
                             dataBeans.addAll(data);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one for this filter. Example:
+                        // 23 rows come as pages of 10, 10 and 3, and the page of 3 ends the list.
+                        if (received < PAGE_SIZE) {
+                            noMoreData = true;
+                            // An empty page past the first added nothing, so pageNum goes back to
+                            // the page before it, as it does after a failure.
+                            if (received == 0 && pageNums > 1) {
+                                pageNum = pageNums - 1;
+                            }
                         }
                         // The placeholder image is shown only when no rows are held at all,
                         // whichever page was just requested.
@@ -292,8 +323,13 @@
             public void onFinished() {
                 // Both indicators are stopped, since this callback cannot tell whether a refresh
                 // or a load-more started the request.
+                // Once the last page is in, the footer switches to its no-more-data state.
                 incomeRefresh.finishRefresh();
-                incomeRefresh.finishLoadMore();
+                if (noMoreData) {
+                    incomeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    incomeRefresh.finishLoadMore();
+                }
             }
 
             @Override
